Pressing back before the questionnaire has arrived crashes the questionnaire screen, because the handler assumes a current section with a key. Continue makes the same assumption, so a section that comes without a key also crashes it on either button.

Back should always work: it closes the SDK when no section has been shown yet, and otherwise moves between sections as it does now, even from a section without a key. Continue should stay where it is when the answers cannot be saved. Whenever answers cannot be saved, the questionnaire log should say why.

The continue handler and handleBackPress both begin by saving the current section's answers, and both reach them through non-null assertions. Continue reads questionnaireViewModel.currentSection!!.key and then key!!, while back reads currentSection!!.key!!. Both then call sectionAnswers(), which asserts questionnaireAdapter!!. The adapter stays null until the first showSection, so there is a window after the screen opens in which none of these values has to exist. The user can press back in that window, and the only guard is backButtonV2.isClickable, which is about a running submission.

Take a user who presses back while currentSection is null. Under the present lines, currentSection!! throws a NullPointerException before the section index is even looked at. Under the new lines, the save is skipped, the log receives "answers not stored: no section shown yet", and the null adapter keeps the handler out of the retreat branch, so it goes on to close the SDK. That is what a user who presses back on a screen that is still loading wants.

The second case is a section that has been shown but has a null key. On section index 2, back throws today at key!!. With the change, the log receives "answers not stored: current section has no key", the adapter is non-null and 2 is greater than 0, so retreat is tried as it is for any later section. The answers typed into that section are not saved, because there is no key to save them under. I accept that on the way back, since the alternative is to trap the user or close the whole flow.

Continue needs a stricter rule. If it moved on after a failed save, the final submission could lack a section without anyone noticing, which is worse than standing still. So the handler returns when the save fails and never calls advance. For a section without a key this means that continue does nothing visible, while back still works. I have no suitable text resource to show the user a message, so the reason goes to the questionnaire log only.

I put the save into one private function, storeCurrentSection, which returns whether the answers were stored. The alternative is to replace each assertion with a safe call on the spot, but the same three-argument storeSectionAnswers call is written out in three places, and each would need its own check and its own log text. With one function, the two buttons differ only in what they do with the result: continue stops on false, and back ignores it.

The third place is updateSectionNumber. It already checks that the key is non-null, but it still calls sectionAnswers(), so it would throw if the view model held a section while this fragment had no adapter yet. That state is probably rare, but the shared function covers it at no extra cost. One difference follows: a section without a key is skipped silently there today, and from now on each such skip leaves a log entry. The count itself is still computed afterwards.

sectionAnswers() becomes nullable instead of asserting, and its comment has to say so. The comment on questionnaireAdapter also has to change, because it states that sectionAnswers and the continue handler fail before a questionnaire has loaded. For a section that has a key and an adapter, storeSectionAnswers receives the same key, file question keys and answers as before. FragmentNavigator creates the fragment with no arguments and finds it by tag, and neither of those is affected.

A test should pin down four cases. Back with no questionnaire loaded closes the SDK without an exception, and continue in the same state neither calls advance nor submits. With a section whose key is null, continue stays on that section and back from a later index still calls retreat. A section with a key should still have its answers stored before advance or retreat runs, since both of them are passed allAnswers().

@@ -89,8 +89,8 @@
         onQuestionnaireLoaded(it)
     }
     /**
-     * Stays null until the first showSection runs, so sectionAnswers and the continue handler fail
-     * if used before a questionnaire has loaded.
+     * Stays null until the first showSection runs; until then there are no answers to store, so
+     * continue does nothing and back closes the SDK.
      */
     private var questionnaireAdapter: QuestionnaireAdapter? = null
 
@@ -208,14 +208,9 @@
         backButtonV2.setOnSingleClickListener { handleBackPress() }
         continueButton.setOnSingleClickListener {
             // The current section's answers are written to the main view model before advance
-            // reads all answers from it; the !! on key throws if the current section or its key is
-            // null.
-            val key = questionnaireViewModel.currentSection!!.key
-
-            gallazaMainViewModel.storeSectionAnswers(
-                key!!,
-                questionnaireViewModel.getFileQuestionKeys(),
-                sectionAnswers())
+            // reads all answers from it; if they cannot be stored, moving on would lose them.
+            if (!storeCurrentSection()) return@setOnSingleClickListener
+
             // A true result means another section follows, so it is shown; a false result means
             // this was the last section, so the questionnaire is submitted.
             if (questionnaireViewModel.advance(allAnswers())) {
@@ -287,17 +282,13 @@
         // submitQuestionnaire makes the back button unclickable, so this check ignores both the
         // back button and system back while a submission is running.
         if (backButtonV2.isClickable) {
-            val key: String = questionnaireViewModel.currentSection!!.key!!
-
-            gallazaMainViewModel.storeSectionAnswers(
-                key,
-                questionnaireViewModel.getFileQuestionKeys(),
-                sectionAnswers()
-            )
+            // Back must always work, so it goes on even when the answers could not be stored.
+            storeCurrentSection()
 
             // Example: on section index 0 the retreat is never tried and the SDK is closed; on a
-            // later section the SDK is closed only if retreat returns false.
-            if (questionnaireViewModel.getSectionIndex() > 0) {
+            // later section the SDK is closed only if retreat returns false. A null adapter means
+            // no section has been shown yet, which also closes the SDK.
+            if (questionnaireAdapter != null && questionnaireViewModel.getSectionIndex() > 0) {
                 if (questionnaireViewModel.retreat(allAnswers())) {
                     loggingUseCase?.logEvent(GallazaLoggingTypeEnum.QUESTIONNAIRE.tag, "onBackPressed")
                     showSection()
@@ -328,12 +319,7 @@
     private fun updateSectionNumber() {
         // Saves the current section first, but only when it has a key, so the count below uses
         // up-to-date answers.
-        if (questionnaireViewModel.currentSection?.key != null)
-            gallazaMainViewModel.storeSectionAnswers(
-                questionnaireViewModel.currentSection!!.key!!,
-                questionnaireViewModel.getFileQuestionKeys(),
-                sectionAnswers()
-            )
+        storeCurrentSection()
 
         // countVisibleSections gets all answers plus a callback that writes the answers it passes
         // back into the main view model.
@@ -468,9 +454,25 @@
         gallazaMainViewModel.getAllAnswers() as MutableMap<String, MutableMap<String, MutableMap<String, Answer>?>?>
 
     /**
-     * The !! throws if no section has been shown yet; the unchecked cast also hides that the
-     * adapter's answer values may be null.
+     * Null if no section has been shown yet; the unchecked cast also hides that the adapter's
+     * answer values may be null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun sectionAnswers() = questionnaireAdapter!!.answers as Map<String, Map<String, Answer>>
+    private fun sectionAnswers() = questionnaireAdapter?.answers as Map<String, Map<String, Answer>>?
+
+    /**
+     * Writes the current section's answers to the main view model. Returns false, after logging
+     * the reason, when there are no answers yet or no key to store them under.
+     */
+    private fun storeCurrentSection(): Boolean {
+        val key = questionnaireViewModel.currentSection?.key
+        val answers = sectionAnswers()
+        if (key == null || answers == null) {
+            val reason = if (answers == null) "no section shown yet" else "current section has no key"
+            loggingUseCase?.logEvent(GallazaLoggingTypeEnum.QUESTIONNAIRE.tag, "answers not stored: $reason")
+            return false
+        }
+        gallazaMainViewModel.storeSectionAnswers(key, questionnaireViewModel.getFileQuestionKeys(), answers)
+        return true
+    }
 }
